Image loads that go through the interceptor handle failure poorly. If the domain lookup throws, the load ends at once, although the original URL is still usable. If both attempts fail, the final exception says nothing about what went wrong with the first. A cancelled call still goes through a second lookup and a second attempt.

A failing lookup should fall back to the request's own URL. An exception that ends the load should keep its type and also report the earlier failures. A cancelled call should stop after its current attempt. Successful loads and a returned unsuccessful response should stay as they are.

The loop in `intercept` makes up to two attempts, and each one starts with a call to `FileServerDomainManager.awaitFastestDomain`. That call stands outside the `runCatching` that wraps `chain.proceed(attempt)`, so only the network call gets the tolerant treatment. An exception from the lookup leaves `intercept` directly, and neither the current attempt nor the next one is made. The existing comment says that a null domain leaves the request's URL unchanged, so a usable fallback already exists and only the exception path misses it.

The second weakness is what the caller learns at the end. `response` is overwritten on every pass, and `response.getOrThrow()` therefore rethrows only the last exception. The first failure is often the more telling one, because the second attempt asks for a domain with an empty host array and may well use a different server. The third weakness is cancellation: the loop stops only on a successful response, so a call cancelled during the first attempt still runs the second lookup, which is given timeouts of 3000, before it fails again.

For the lookup I put a `try` around the `when` and let the catch produce null. This reuses the null-domain path instead of adding a second kind of fallback. Moving the lookup into the existing `runCatching` would count a broken lookup as a failed attempt, and the original URL would then not be tried in that pass. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` in the lookup should not turn quietly into a fallback. The `else -> break` branch can stay as it is, since `break` works inside a `try`. Building the URL from the returned domain stays outside this `try`. The manager probably returns plain host names, and checking them is a separate matter.

For reporting, I collect the problems in a list and attach them to the final exception as suppressed exceptions. The obvious alternative is a new `IOException` that wraps everything, but it would change the type that reaches Glide, and code elsewhere may distinguish a timeout from an unknown host. Suppressed exceptions keep the type and message and still appear in a printed stack trace. The last attempt also has an entry in the list, whose cause is the very exception being thrown, so I filter on `it.cause !== error` to avoid a circular reference. The same filter covers the unlikely case that both attempts throw the same instance.

Take a first attempt that returns status 404 and a second that throws a `SocketTimeoutException`. At present the caller gets the `SocketTimeoutException` and no trace of the 404. With the new lines it gets the same exception, which now carries one suppressed `IOException` whose message gives attempt 1, the host that was asked and HTTP 404.

Now take a first lookup that throws an `IllegalStateException`. At present that exception leaves the interceptor before `chain.proceed` is called at all. With the new lines `domain` is null and the attempt uses the original request, so a status of 200 is returned normally. If both attempts then throw, the lookup failure is the first suppressed entry and the failure of attempt 1 is the second.

Cancellation only needs `chain.call().isCanceled()` in the stop condition. If the first attempt threw because of the cancellation, that exception is rethrown at once, instead of being overwritten by the outcome of a second attempt. If it returned an unsuccessful response just before the cancellation, that response is returned, as the last response always is. Two unsuccessful responses still end with the second one being returned, and the collected list is simply dropped. `GeneratedAppGlideModuleImpl` only constructs `GlideModule` and calls `applyOptions` and `registerComponents`, so nothing changes for it.

A test should pin down four things: a throwing lookup still leads to a request for the original URL, a 404 followed by an exception yields that exception with one suppressed entry, a call cancelled in the first attempt proceeds only once, and two unsuccessful responses return the second. The lookup is called directly on `FileServerDomainManager`, so a test probably has to mock that object.

@@ -3,8 +3,9 @@
  * for every GlideUrl. Glide calls applyOptions and registerComponents, and registerComponents
  * installs the factory from buildModelLoader. Its interceptor makes up to two attempts per
  * request. Each attempt swaps in the host from FileServerDomainManager.awaitFastestDomain when
- * that is non-null, and the interceptor returns the first successful response or else the last
- * one.
+ * that is non-null, and keeps the original host when the lookup throws. The interceptor returns
+ * the first successful response or else the last one. If the last attempt throws, its exception
+ * carries the earlier failures as suppressed exceptions. A cancelled call gets no second attempt.
  */
 package app.ixretro.presentation.di
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
+import java.io.IOException
 import java.io.InputStream
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import okhttp3.Interceptor
@@ -64,14 +66,22 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
                     var response: Result<Response> = Result.failure(Exception())
+                    // Failed lookups and attempts in order, reported with the final exception.
+                    val failures = mutableListOf<IOException>()
 
                     for (i in 0..1) {
-                        val domain = when (i) {
-                            0 -> FileServerDomainManager.awaitFastestDomain(arrayOf(request.url.host), connectTimeout = 3000, readTimeout = 3000)
-                            // The second attempt passes no hosts of its own, unlike the first; a
-                            // null domain leaves the request's URL unchanged.
-                            1 -> FileServerDomainManager.awaitFastestDomain(emptyArray(), 0, 3000, 3000)
-                            else -> break
+                        val domain = try {
+                            when (i) {
+                                0 -> FileServerDomainManager.awaitFastestDomain(arrayOf(request.url.host), connectTimeout = 3000, readTimeout = 3000)
+                                // The second attempt passes no hosts of its own, unlike the first; a
+                                // null domain leaves the request's URL unchanged.
+                                1 -> FileServerDomainManager.awaitFastestDomain(emptyArray(), 0, 3000, 3000)
+                                else -> break
+                            }
+                        } catch (e: Exception) {
+                            // The original URL may still work, so a failed lookup counts as no domain.
+                            failures.add(IOException("Domain lookup for attempt ${i + 1} failed", e))
+                            null
                         }
                         // Each attempt starts from the original request
                         val attempt = if ("demoAppProd".endsWith("prod", true) &&
@@ -95,16 +105,26 @@
                         // runCatching turns a thrown exception into a failed Result, so a network
                         // error leads to the next attempt instead of ending the chain.
                         response = runCatching { chain.proceed(attempt) }
-                        // Stops at the first successful response. A thrown exception or a
-                        // rejected response moves on to the second attempt.
-                        if (response.getOrNull()?.isSuccessful == true) {
+                        // Stops at the first successful response, or once the call is cancelled,
+                        // as another attempt would be pointless then. Otherwise a thrown exception
+                        // or a rejected response moves on to the second attempt.
+                        if (response.getOrNull()?.isSuccessful == true || chain.call().isCanceled()) {
                             break
                         }
+                        failures.add(
+                            response.fold(
+                                { IOException("Attempt ${i + 1} to ${attempt.url.host} returned HTTP ${it.code}") },
+                                { IOException("Attempt ${i + 1} to ${attempt.url.host} failed", it) },
+                            ),
+                        )
                     }
 
                     // Returns the last attempt's response even if it was not successful, and rethrows its
-                    // exception if it failed.
-                    return response.getOrThrow()
+                    // exception if it failed, with the earlier failures attached. The entry caused by
+                    // that same exception is left out, as it would refer back to itself.
+                    return response.onFailure { error ->
+                        failures.filter { it.cause !== error }.forEach { error.addSuppressed(it) }
+                    }.getOrThrow()
                 }
             },
         )
